The icon beside a port tells the user that its node is unavailable, that a grab is under way, or that somebody local or remote owns it. Nothing says so in words, so a view that wants to explain the picture, for example in a tooltip, has to repeat the ownership rules itself. Please make a short text for the current status available wherever an icon can be asked for today: for an entity, an input key and an output key. It must always agree with the icon. Where only the node state's own image applies, no text is needed. Existing icons must not change.

Today getIcon makes a decision and then throws away everything but the picture. It works out whether the node is unavailable, whether the owner will grab, and whether an existing owner is local, and then returns only an ImageIcon. A caller that receives SWING_OWNER_ICON has no way to learn that it means an attempted grab, because the constants are private and the reason is recorded nowhere except in the branch that was taken.

The views set this icon on table cells and labels, so a tooltip beside it is the natural consumer of a text. If each view derived its own wording, it would have to repeat the order of the checks, and that order matters: an unavailable node outranks ownership. A view that asked about the owner first would say that a port is owned while the icon says that its node is unavailable. The text therefore has to come from the same decision as the icon.

I consider two shortcuts and reject both. One is to compare the returned icon with the private constants and translate it back into words. That relies on every image being a distinct object that stays the same between calls, which is probably true of ImageMgr and of the node state images but is nothing I want correctness to hang on. The other is a second if chain that yields strings, which is exactly the duplication I am trying to spare the views, and the two chains could drift apart.

Instead I let the existing chain produce a small private PortStatus that pairs the icon with its text. The chain moves into getStatus with its conditions and order intact, and each branch fills in both halves at once. getIcon then returns the icon half and getStatusText the text half, each giving null when there is no status. The node state is still fetched once per request, and whoever adds another branch later has to supply a text, or an explicit null, along with the image.

Take an entity on a reachable node, with an owner that is not grabbing and whose isLocalIp is false. At present getIcon gives OWNER_ICON and that is all there is to ask for. Afterwards getIcon still gives OWNER_ICON, and getStatusText gives "Owned remotely". Take next an entity on a node in REMOTE_UNAVAILABLE whose owner also has a pending grab. The icon is the unavailable image both before and after, and the text is "Node unavailable", not "Grab in progress", because the first branch wins for both halves.

The last branch needs a choice. With no owner and no pending grab the icon is whatever nodeState.getImage() supplies, and its meaning belongs to the node state. I could invent a phrase, but it would be a guess about states that this code does not distinguish, so the text there is null. Swing treats a null tooltip as no tooltip, so a view can pass the value straight on. Null entities, BlankPort.BLANK, Insert.BLANK and a disabled network also lead to null for both icon and text.

Views that hold only a PortKey need the same service, so I add an input and an output variant. They apply isPortValid and then ask whether the port exists before fetching it, and hand the result to getStatusText. A key whose node number is 256 is thus turned away in the same manner as for the icons. Existing callers keep their signatures and their icons; showing the text is up to each view afterwards. The wording is plain English in the code, and whether the program translates such labels elsewhere still has to be checked.

A test should pin down the agreement between the two halves: for each of the unavailable, grabbing, local and remote cases, the expected icon together with its text. The case most worth having is the unavailable node with a grabbing owner, since it guards the ranking. One more should confirm that an unowned port on a reachable node still gets the node state's image and a null text, and another that all lookups give null with networking off.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status icon shown beside a port: a node-unavailable image, a grab-in-progress icon,
  * a local or remote owner icon, or the node state's own image. The input and output lookups check
- * the key, fetch the port from the audio system and pass it to the same icon logic. All three
- * return null when networking is off or no port is found.
+ * the key, fetch the port from the audio system and pass it to the same icon logic. Each of the
+ * three has a counterpart that gives the meaning of the icon as text. All of them return null when
+ * networking is off or no port is found.
  */
 package com.welvevia.zeus.common.gui.io;
 
@@ -25,6 +26,17 @@
   private static final ImageIcon LOCAL_OWNER_ICON = ImageMgr.getImageIcon("localOwner");
   private static final ImageIcon SWING_OWNER_ICON = ImageMgr.getImageIcon("swingOwner");
 
+  /** An icon together with the text that explains it, so that the two always agree. */
+  private static final class PortStatus {
+    private final ImageIcon icon;
+    private final String text;
+
+    private PortStatus(ImageIcon icon, String text) {
+      this.icon = icon;
+      this.text = text;
+    }
+  }
+
   private PortIconMgr() {
   }
 
@@ -40,6 +52,16 @@
 
     }
     return icon;
+  }
+
+  public static String getStatusTextForInput(PortKey portKey) {
+    return isPortValid(portKey) && AudioSystem.getAudioSystem().inputPortExists(portKey) ?
+        getStatusText(AudioSystem.getAudioSystem().getInputPort(portKey)) : null;
+  }
+
+  public static String getStatusTextForOutput(PortKey portKey) {
+    return isPortValid(portKey) && AudioSystem.getAudioSystem().outputPortExists(portKey) ?
+        getStatusText(AudioSystem.getAudioSystem().getOutputPort(portKey)) : null;
   }
 
   /**
@@ -63,32 +85,46 @@
   }
 
   public static ImageIcon getIcon(AssignableSetupEntity ase) {
-    ImageIcon icon = null;
-    // Null entities, blank ports and blank inserts get no icon.
+    PortStatus status = getStatus(ase);
+    return status == null ? null : status.icon;
+  }
+
+  /**
+   * The meaning of the icon that getIcon gives for the same entity, or null when there is no icon
+   * or it is just the node state's own image.
+   */
+  public static String getStatusText(AssignableSetupEntity ase) {
+    PortStatus status = getStatus(ase);
+    return status == null ? null : status.text;
+  }
+
+  private static PortStatus getStatus(AssignableSetupEntity ase) {
+    PortStatus status = null;
+    // Null entities, blank ports and blank inserts get no status.
     if (AudioSystem.getAudioSystem().isNetworkEnabled() && ase != null && ase != BlankPort.BLANK && ase != Insert.BLANK) {
       RemoteNodeState nodeState = NetworkModel.instance().getNodeState(ase.getNode());
       // An unavailable node outranks ownership, so a port on it shows the unavailable image even
       // when it is owned or being grabbed.
       if (nodeState == RemoteNodeState.REMOTE_UNAVAILABLE) {
-        icon = RemoteNodeState.REMOTE_UNAVAILABLE.getImage();
+        status = new PortStatus(RemoteNodeState.REMOTE_UNAVAILABLE.getImage(), "Node unavailable");
       }
       else if (ase.getOwner() != null && ase.getOwner().willGrab()) {
-        icon = SWING_OWNER_ICON;//Attempting a grab
+        status = new PortStatus(SWING_OWNER_ICON, "Grab in progress");//Attempting a grab
       }
       else if (ase.getOwner() != null && ase.getOwner().hasOwner()) {
         if (ase.getOwner().isLocalIp()) {
-          icon = LOCAL_OWNER_ICON;
+          status = new PortStatus(LOCAL_OWNER_ICON, "Owned locally");
         }
         else {
-          icon = OWNER_ICON;
+          status = new PortStatus(OWNER_ICON, "Owned remotely");
         }
       }
       else {
-        // With no owner and no pending grab, the node state's own image is used.
-        icon = nodeState.getImage();
+        // With no owner and no pending grab, the node state's own image is used, without a text.
+        status = new PortStatus(nodeState.getImage(), null);
       }
     }
-    return icon;
+    return status;
 
   }
 }
